The first test in the schema generation test drives the form with awkward code. An anonymous Runnable writes its results into a two-slot String array. A loop over the type indexes 0, 1, 5 and 6 picks the object and the control through nested ternaries. Later assertions then read the slots back as sql[0] and sql[1]. The same combo cast and txtSQL read also appear again in the generate helper. I want each of the four passes to be readable at a glance and every SQL fragment check kept exactly as strict as it is now.

Today the first test builds a frmGeneratorSQL and then opens one edt block with an anonymous Runnable. A Runnable cannot return anything, so the test declares a final String array of two slots before the block and fills it from inside. Slot 0 gets the txtSQL text after the four generator passes. Slot 1 gets the text after btnGenerator1 is clicked. The assertions that follow refer to those slots by index, and the reader has to keep the meaning of sql[0] and sql[1] in mind across a dozen lines.

The four passes have the same problem. The loop runs over the int array {0, 1, 5, 6}. The object comes from type == 1 ? t + "C" : type == 5 ? "All Generator" : t + "P". The control comes from type == 6 ? "mnuGenerator" : "btnGenerator". To learn what the third pass does, I have to evaluate the ternaries by hand. For type 5 the first test fails, the second holds, and the object is "All Generator". The second ternary fails, so the control is btnGenerator. A comment above the loop explains the mapping in prose because the code does not make it plain.

The generate helper shows the test suite already knows a better idiom. It calls edt with a Callable<String> and returns the txtSQL text straight out of the event-thread block. No holder array is needed. The first test did not use that form. So one class uses two ways to get a value off the event thread, and the clumsier one sits in the longest test.

The cast sequences repeat. ((JComboBox) field(f, "cbxTypeObject")).setSelectedIndex(type), then choose on cbxObject, then click, appear inside the loop and again inside generate. ((JTextArea) field(f, "txtSQL")).getText() appears three times. Each copy is a line a reader must parse to see that it is the same step as before.

My plan is to pull the repeated form steps into two small private static helpers. pass takes the form, the type index, the object name and the control name. It selects the index, chooses the object and clicks the control. sqlText returns what txtSQL holds. Both run on the event thread, because every caller already calls them from inside an edt block. With pass in place, the loop and its ternaries become four explicit calls: pass(f, 0, t + "P", "btnGenerator"), pass(f, 1, t + "C", "btnGenerator"), pass(f, 5, "All Generator", "btnGenerator"), and pass(f, 6, t + "P", "mnuGenerator"). Each line says what it does without any evaluation.

For the holder array, I use the Callable form that generate already uses. The first block chooses driver and database, runs the four passes and returns sqlText(f) into a String named sql. A second edt block on the same form clicks btnGenerator1 and returns sqlText(f) into a String named cleared. The form variable f is final and outlives both blocks, so the second click acts on exactly the form the first block filled. The assertions then read sql and cleared by name.

Another option is a single Callable returning a String array. That keeps one block but still indexes slots, which is the part I want gone. A small result class would be heavier than the problem. Splitting into two blocks matches the two things the test asserts: what the four passes wrote, and what the clear leaves behind.

There is one behavioural difference, and I want to be explicit about it. The clear used to happen in the same event-thread task as the read. Now the read ends one task and the clear starts the next. Events the generator might have queued during the passes would run in between. They would land before the clear, so the clear still applies after them and cleared still ought to be the empty string. The read of sql also still happens before btnGenerator1 is touched, which the old comment insisted on. The order of form operations is unchanged: driver, database, the same four passes in the same order, read, click btnGenerator1, read.

Take a tag of GS0001 as an example value, so p is GS0001P. Under the present lines, sql[0] holds everything the four passes append. The first assertion checks that sql[0] contains "CREATE TABLE GS0001P (\n   ID_GS0001P NUMBER(5)  NOT NULL,\n   NOME NUMBER(5)  NOT NULL,\n   PRIMARY KEY (ID_GS0001P)\n);" and uses sql[0] as the failure message. Under the new lines, the same four passes run with the same arguments and sqlText reads the same JTextArea. So sql holds that same text, and the assertion checks the identical fragment with the identical message. The final check changes from assertEquals("", sql[1]) to assertEquals("", cleared), with the same expected value.

For generate, nothing visible to its callers changes. A call such as generate("DRV_GD0002", "DB_GD0002", 0, "GD0002T") still chooses the driver and database, selects index 0, chooses GD0002T, clicks btnGenerator and returns the txtSQL text. The only difference is that the last three form steps and the read now go through pass and sqlText. The other three tests call only generate, so their assertions stand as written.

The comments need care. The long comment above the old loop explains that each pass adds to txtSQL and names the roles of indexes 1, 5, 0 and 6. It should stay, but it must no longer talk about sql[0] being read after the loop. The comment about reading before btnGenerator1 moves to the second block and says the click runs on the same form after the text is read. The Tools > Generator remark that sat on the click line goes on the fourth pass. The class comment says the generate helper repeats the form steps for one object. That becomes untrue once the steps live in pass and sqlText, so it needs rewording.

I considered replacing the magic indexes 0, 1, 5 and 6 with named constants as well. The tests only pin down what 0 and 1 produce: CREATE TABLE and the key's REFERENCES clause. Naming 5 and 6 would mean guessing at menu meanings the test never checks. The explicit pass calls already put each index beside its object and control, which is most of the clarity a name would add.

No imports change. JComboBox and JTextArea are still used inside the helpers, and Callable is now used in three places instead of one. Runnable needs no import. The helpers take frmGeneratorSQL, which is already imported. Every call inside them, field, choose and click, is a static import the file already uses in the same way.

Both tests still need to show the same things afterwards. The combined run writes the parent's CREATE TABLE, the child's ALTER TABLE with ON DELETE CASCADE, the CREATE SEQUENCE line and both COMMENT statements. btnGenerator1 empties the text. No assertion is dropped or loosened. Each one checks the same fragment against the same text, now named sql and cleared instead of indexed.

@@ -2,7 +2,8 @@
  * Builds drivers, databases, tables, columns and foreign keys through the beans, then drives
  * frmGeneratorSQL and checks fragments of the SQL it writes into txtSQL. Each test inserts its own
  * driver, with its type mappings and defaults, and its own database, so the combos select them by
- * tagged names. The generate helper repeats the form steps for one object. The table and column
+ * tagged names. The pass helper holds the form steps for one generator run and sqlText reads the
+ * output; generate uses both for one object, as the first test does for its four passes. The table and column
  * helpers build the shared rows: a key column ID_name and a column NOME, all of the INTEGER type
  * that integerType finds or creates.
  */
@@ -82,43 +83,46 @@
         assertTrue(che.insert());
 
         final frmGeneratorSQL f = new frmGeneratorSQL(new JFrame(), new VarGlobal());
-        final String[] sql = new String[2];
-        edt(new Runnable() {
-            public void run() {
+        // Each pass adds to txtSQL, so the text read after the fourth holds all four kinds of
+        // statement; index 1 takes the child table, whose key the ALTER TABLE check expects,
+        // index 5 takes All Generator, and indexes 0 and 6 take the parent.
+        String sql = edt(new Callable<String>() {
+            public String call() {
                 choose(f, "cbxDriver", "DRV_" + t);
                 choose(f, "cbxDatabase", "DB_" + t);
-                // Each pass adds to txtSQL, since sql[0], read only after the loop, holds all four
-                // kinds of statement; index 1 takes the child table, whose key the ALTER TABLE
-                // check expects, index 5 takes All Generator, and indexes 0 and 6 take the parent.
-                for (int type : new int[] {0, 1, 5, 6}) {
-                    ((JComboBox) field(f, "cbxTypeObject")).setSelectedIndex(type);
-                    choose(f, "cbxObject", type == 1 ? t + "C" : type == 5 ? "All Generator" : t + "P");
-                    click(f, type == 6 ? "mnuGenerator" : "btnGenerator"); // Run, or Tools > Generator
-                }
-                // Read before btnGenerator1 is clicked, because that click leaves txtSQL empty, as
-                // the last assertion checks.
-                sql[0] = ((JTextArea) field(f, "txtSQL")).getText();
+                pass(f, 0, t + "P", "btnGenerator");
+                pass(f, 1, t + "C", "btnGenerator");
+                pass(f, 5, "All Generator", "btnGenerator");
+                // Tools > Generator instead of Run.
+                pass(f, 6, t + "P", "mnuGenerator");
+                return sqlText(f);
+            }
+        });
+        // btnGenerator1 is clicked on the same form only after the text above is read, because
+        // that click leaves txtSQL empty, as the last assertion checks.
+        String cleared = edt(new Callable<String>() {
+            public String call() {
                 click(f, "btnGenerator1");
-                sql[1] = ((JTextArea) field(f, "txtSQL")).getText();
+                return sqlText(f);
             }
         });
         String p = t + "P";
         // The exact layout: a three-space indent, the size in parentheses, two spaces before NOT
         // NULL, and a PRIMARY KEY line built from the column with pk 1.
-        assertTrue(sql[0], sql[0].contains("CREATE TABLE " + p + " (\n   ID_" + p + " NUMBER(5)  NOT NULL,\n"
+        assertTrue(sql, sql.contains("CREATE TABLE " + p + " (\n   ID_" + p + " NUMBER(5)  NOT NULL,\n"
                 + "   NOME NUMBER(5)  NOT NULL,\n   PRIMARY KEY (ID_" + p + ")\n);"));
         // Che_parent_delete is left unset here and the clause reads ON DELETE CASCADE; the key
         // test below sets it to 2 and expects SET NULL.
-        assertTrue(sql[0], sql[0].contains("ALTER TABLE " + t + "C ADD CONSTRAINT FK_" + t + "\n    FOREIGN KEY (ID_"
+        assertTrue(sql, sql.contains("ALTER TABLE " + t + "C ADD CONSTRAINT FK_" + t + "\n    FOREIGN KEY (ID_"
                 + p + ") REFERENCES " + p + "(ID_" + p + ")  ON DELETE CASCADE;"));
         // The parent's key column has Cln_sequence 1, and the statement begins with the driver's
         // identifier text.
-        assertTrue(sql[0], sql[0].contains("CREATE SEQUENCE SEQ_" + p + ";"));
+        assertTrue(sql, sql.contains("CREATE SEQUENCE SEQ_" + p + ";"));
         // The apostrophe of the table comment is doubled inside the quoted literal, and the column
         // comment key follows a blank line.
-        assertTrue(sql[0], sql[0].contains("COMMENT ON TABLE " + p + " IS 'the parent''s rows';\n\n"
+        assertTrue(sql, sql.contains("COMMENT ON TABLE " + p + " IS 'the parent''s rows';\n\n"
                 + "COMMENT ON COLUMN " + p + ".ID_" + p + " IS 'key';\n"));
-        assertEquals("", sql[1]);
+        assertEquals("", cleared);
     }
 
     /**
@@ -224,12 +228,26 @@
             public String call() {
                 choose(f, "cbxDriver", driver);
                 choose(f, "cbxDatabase", database);
-                ((JComboBox) field(f, "cbxTypeObject")).setSelectedIndex(type);
-                choose(f, "cbxObject", object);
-                click(f, "btnGenerator");
-                return ((JTextArea) field(f, "txtSQL")).getText();
+                pass(f, type, object, "btnGenerator");
+                return sqlText(f);
             }
         });
+    }
+
+    /**
+     * One generator pass on a form whose driver and database are already chosen: selects the type
+     * index and the object, then clicks the given control, btnGenerator for Run or mnuGenerator
+     * for Tools > Generator. Called on the event thread.
+     */
+    private static void pass(frmGeneratorSQL f, int type, String object, String control) {
+        ((JComboBox) field(f, "cbxTypeObject")).setSelectedIndex(type);
+        choose(f, "cbxObject", object);
+        click(f, control);
+    }
+
+    /** The text txtSQL holds now. Called on the event thread. */
+    private static String sqlText(frmGeneratorSQL f) {
+        return ((JTextArea) field(f, "txtSQL")).getText();
     }
 
     /**
